Using the gem randomizer gives no feedback when it succeeds. A swap quietly takes one gem and drops a different one into the inventory, and the free mode quietly adds a random gem. A player has to search the inventory to see what came out. The failure case already gets a red chat line and a vault sound, so success feels broken by comparison. Every successful grant should name the gem received on the action bar and play a vault sound. When nothing is granted, such as the empty air fallback, nothing should be announced.

Today every successful outcome of the procedure ends in the same two lines: `if (entity instanceof Player _player)` followed by `_player.getInventory().placeItemBackInInventory(new ItemStack(...))`. There are thirty of these pairs in the gated path, five per swappable gem across six branches, and one more in the free path, where the stack comes from a random pick out of the gembutnotdragon tag. None of them tell the player anything. Only the refusal branch, reached when none of the six swappable gems is held, sends a chat message through `sendSystemMessage` and plays `block.vault.reject_rewarded_player`. The player gets feedback when the item refuses to work and none when it does work.

The cause is structural. The grant is an inline pair of lines repeated thirty-one times. Adding feedback inline would mean pasting a message and a sound block into every one of them, which is roughly ten lines per site. I want a single place that performs a grant, so the feedback is written once and every grant site calls it.

So I give the class one private static helper. It takes the world, the click coordinates, the entity and the stack to hand out. It places the stack, sends the gem's name to a `ServerPlayer`, and plays a sound. The sound is played exactly the way the refusal branch already does it: `playSound` with a null player on a server level and `playLocalSound` otherwise. Every grant site in the six swap chains then becomes one call. The if/else-if chains that compare `RandomNumber` against 1 through 4, with the final else covering 5, stay exactly as they are, and only the body of each arm changes.

One alternative the code seems to suggest is a single announcement after each chain, reading back `RandomNumber` the way the comparisons do. That would mean writing each branch's roll-to-gem mapping a second time, and the two copies could drift apart. It is simpler to hand the helper the stack that is actually being given. Then the name shown is always the name of the item placed, whatever mapping that branch uses. For example, the travel branch puts trading on 4 and mining on 5, unlike the others.

The order inside the helper matters. `placeItemBackInInventory` works by moving the stack's contents into slots, and it can shrink the passed stack down to empty. If I read `getHoverName()` afterwards, I could get the name of an empty stack instead of the gem. So the helper captures the hover name first and places the stack second. The message is built as `Component.literal("\u00A7aYou got ")` with the captured name appended. It uses the same section-sign colour prefix style as the refusal text, but green instead of dark red.

For the message channel I choose the action bar, passing `true` as the second argument of `sendSystemMessage`, where the refusal passes `false`. A refusal is rare and worth a permanent chat line. A successful swap can happen many times in a row when a player spends a stack of randomizers, and filling chat with one line per use would bury everything else. The action bar shows the result right where the player is looking and then fades.

For the sound I use `block.vault.eject_item`. It comes from the same vault family as the existing rejection sound, so success and failure sound related but distinct. It is looked up the same way, through `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...))`, with `SoundSource.NEUTRAL` and volume and pitch of 1, like the refusal. On a server level the null player means everyone nearby hears it, including the clicker, just as they hear the refusal.

The free path needs one careful edge case. If the tag yields nothing, the fallback is `Items.AIR`, and `new ItemStack` of air is empty. Placing an empty stack does nothing today. With the new helper it must stay silent too, because announcing "You got Air" with a chime would be wrong. So the helper returns at once when the stack `isEmpty()`. It also returns when the entity is not a `Player`. That matches today's behaviour, where both grant lines were guarded by `instanceof Player`, and it keeps a non-player from triggering a success sound. I write the guard as one condition, `gem.isEmpty() || !(entity instanceof Player _player)`. After that guard returns, `_player` is definitely bound for the rest of the method. The message additionally needs a `ServerPlayer`, mirroring the refusal branch.

In the free path the grant call now sits outside the `instanceof Player` check. This means the random tag pick is evaluated even for a non-player. That pick only draws from a fresh `RandomSource` and has no other effect, and the helper then returns without placing anything. So the observable result for non-players is unchanged. I also extend the comment above that call: it says the air fallback gives an empty stack, and it should now say that such a stack is also not announced.

The helper needs `world`, `x`, `y` and `z` inside the queued lambdas. All four are method parameters that are never reassigned, so they are effectively final and can be captured alongside `entity`, which the lambdas already use. The coordinates are those captured at click time, while the task runs with a delay argument of 1. The sound therefore plays where the player clicked, which may differ slightly from where they stand a moment later. The refusal branch already works this way, so the two stay consistent.

As an example, take a player on the gated path holding two health gems and no strength gem. With a roll of 4, the health branch consumes one health gem. Today it silently adds a trading gem, so the inventory ends with one health gem and one trading gem and no other sign of what happened. After the change the inventory ends the same way. In addition, the action bar shows "You got " in green followed by the trading gem's display name, and the vault eject sound plays at the click position.

As a second example, take the free path with the rule off and a gembutnotdragon tag that resolves to no items. Today the randomizer is removed and nothing is placed. After the change the randomizer is still removed and nothing is placed, and there is also no message and no sound. The refusal branch is untouched. It still gives the randomizer back through its own `placeItemBackInInventory` call, which is not routed through the helper because returning the randomizer is not a reward, and it keeps its chat refusal and rejection sound.

A test should check three things. First, each of the six swap branches, for every roll from 1 to 5, places exactly the same gem as before and sends one action-bar message naming that gem. Second, the free path announces the tag-picked gem. Third, an empty tag produces neither an item nor a message. It should also check that the refusal path still sends its chat line and never the success text. Finally, it should check that the announced name matches the gem even after the stack was merged into an existing partial stack, which is a case where placing shrinks the passed stack to empty.

@@ -54,10 +54,9 @@
 			// has already taken place.
 			GemstonesMod.queueServerWork(1, () -> {
 				// A fresh RandomSource picks one entry of the item tag. If the tag yields nothing,
-				// the fallback is air, whose ItemStack is empty.
-				if (entity instanceof Player _player)
-					_player.getInventory().placeItemBackInInventory(new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gembutnotdragon")), RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()));
+				// the fallback is air, whose ItemStack is empty, so nothing is given or announced.
+				grantGem(world, x, y, z, entity, new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(Identifier.parse("minecraft:gembutnotdragon")), RandomSource.create())
+						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()));
 			});
 		} else {
 			if (entity instanceof Player _player) {
@@ -91,21 +90,16 @@
 					// swap never returns the same gem. Here 1 gives health, 2 resistance, 3
 					// mining, 4 trading and 5 travel.
 					if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 1) {
-						if (entity instanceof Player _player)
-							_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
+						grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
 					} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 2) {
-						if (entity instanceof Player _player)
-							_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
+						grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
 					} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 3) {
-						if (entity instanceof Player _player)
-							_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.MINING_GEM.get()));
+						grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.MINING_GEM.get()));
 					} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 4) {
-						if (entity instanceof Player _player)
-							_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRADING_GEM.get()));
+						grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()));
 					} else {
 						// With a roll range of 1 to 5, this final else is reached only for 5.
-						if (entity instanceof Player _player)
-							_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
+						grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
 					}
 				} else {
 					// Same consume, roll and grant steps as the strength branch, with health left
@@ -122,20 +116,15 @@
 							entity.getData(GemstonesModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 						if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 1) {
-							if (entity instanceof Player _player)
-								_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
+							grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
 						} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 2) {
-							if (entity instanceof Player _player)
-								_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
+							grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
 						} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 3) {
-							if (entity instanceof Player _player)
-								_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.MINING_GEM.get()));
+							grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.MINING_GEM.get()));
 						} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 4) {
-							if (entity instanceof Player _player)
-								_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRADING_GEM.get()));
+							grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()));
 						} else {
-							if (entity instanceof Player _player)
-								_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
+							grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
 						}
 					} else {
 						// Resistance is consumed here, and rolls 1 to 5 give strength, health,
@@ -151,20 +140,15 @@
 								entity.getData(GemstonesModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
 							if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 1) {
-								if (entity instanceof Player _player)
-									_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
+								grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
 							} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 2) {
-								if (entity instanceof Player _player)
-									_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
+								grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
 							} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 3) {
-								if (entity instanceof Player _player)
-									_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.MINING_GEM.get()));
+								grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.MINING_GEM.get()));
 							} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 4) {
-								if (entity instanceof Player _player)
-									_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRADING_GEM.get()));
+								grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()));
 							} else {
-								if (entity instanceof Player _player)
-									_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
+								grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
 							}
 						} else {
 							// Mining is consumed here, and rolls 1 to 5 give strength, health,
@@ -180,20 +164,15 @@
 									entity.getData(GemstonesModVariables.PLAYER_VARIABLES).markSyncDirty();
 								}
 								if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 1) {
-									if (entity instanceof Player _player)
-										_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
+									grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
 								} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 2) {
-									if (entity instanceof Player _player)
-										_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
+									grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
 								} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 3) {
-									if (entity instanceof Player _player)
-										_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
+									grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
 								} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 4) {
-									if (entity instanceof Player _player)
-										_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRADING_GEM.get()));
+									grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()));
 								} else {
-									if (entity instanceof Player _player)
-										_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
+									grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
 								}
 							} else {
 								// Trading is consumed here, and rolls 1 to 5 give strength,
@@ -209,20 +188,15 @@
 										entity.getData(GemstonesModVariables.PLAYER_VARIABLES).markSyncDirty();
 									}
 									if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 1) {
-										if (entity instanceof Player _player)
-											_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
+										grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
 									} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 2) {
-										if (entity instanceof Player _player)
-											_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
+										grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
 									} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 3) {
-										if (entity instanceof Player _player)
-											_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
+										grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
 									} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 4) {
-										if (entity instanceof Player _player)
-											_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.MINING_GEM.get()));
+										grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.MINING_GEM.get()));
 									} else {
-										if (entity instanceof Player _player)
-											_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
+										grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRAVEL_GEM.get()));
 									}
 								} else {
 									// Travel is last in priority and is swapped only when none of
@@ -239,20 +213,15 @@
 											entity.getData(GemstonesModVariables.PLAYER_VARIABLES).markSyncDirty();
 										}
 										if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 1) {
-											if (entity instanceof Player _player)
-												_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
+											grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.STRENGTH_GEM.get()));
 										} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 2) {
-											if (entity instanceof Player _player)
-												_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
+											grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.HEALTH_GEM.get()));
 										} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 3) {
-											if (entity instanceof Player _player)
-												_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
+											grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.RESISTANCE_GEM.get()));
 										} else if (entity.getData(GemstonesModVariables.PLAYER_VARIABLES).RandomNumber == 4) {
-											if (entity instanceof Player _player)
-												_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.TRADING_GEM.get()));
+											grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.TRADING_GEM.get()));
 										} else {
-											if (entity instanceof Player _player)
-												_player.getInventory().placeItemBackInInventory(new ItemStack(GemstonesModItems.MINING_GEM.get()));
+											grantGem(world, x, y, z, entity, new ItemStack(GemstonesModItems.MINING_GEM.get()));
 										}
 									} else {
 										// This is reached only when the player holds none of the
@@ -306,6 +275,28 @@
 	}
 
 	/**
+	 * Gives gem to a player and announces it: the gem's name is shown on the action bar and a
+	 * vault eject sound plays at x, y and z, the same way the refusal sound is played. An empty
+	 * stack or a non-player entity gets nothing, so the air fallback of the free path stays silent.
+	 */
+	private static void grantGem(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack gem) {
+		if (gem.isEmpty() || !(entity instanceof Player _player))
+			return;
+		// The name is read before placing, since placing can shrink the passed stack to empty.
+		Component _gemName = gem.getHoverName();
+		_player.getInventory().placeItemBackInInventory(gem);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.sendSystemMessage(Component.literal("\u00A7aYou got ").append(_gemName), true);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.eject_item")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.vault.eject_item")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns true when a player's inventory holds any non-empty stack of the same item as
 	 * itemstack, ignoring count and components. Non-player entities always yield false, so for
 	 * them the gated path ends in the no-gem refusal, where only the sound plays.
